Moving the volume bar sends a volume request and opens a progress dialog for every step the finger crosses, so one drag produces a burst of both. Toggling the checkbox can also do both twice, because it moves the bar as well.

A drag should send one request and show one progress dialog, when the finger leaves the bar. A checkbox toggle should do the same, once. The local level and the volume callback should still follow every step. A drag cut short by muting or by the dialog closing must not lose its final request. Steps made outside a drag or toggle stay immediate.

The bar listener treats every progress change as a finished decision. Each call to onProgressChanged creates a progress dialog, hands the level to SingletonCommon.lVolumeHandler, sends changeVolumeRequest and reports to the callback. That suits a single isolated step, but a seek bar reports each value the finger crosses, so the cost of a drag grows with its length rather than with what the user decided. The two tracking callbacks, which say exactly when a drag begins and ends, are empty today.

Take a drag from 3 to 8 that crosses every value. Under the present lines that is five progress dialogs, five handler calls, five requests and five onChangedVolumeBar reports. Only the last request matters once the finger lifts, and the four before it describe levels the user merely passed through. The field mProgressDialog keeps just the newest dialog, so the earlier ones are out of this class's reach as soon as the next step arrives.

The checkbox has a smaller version of the same fault. Its listener shows a progress dialog, sets the level, moves the bar and sends a request. Moving the bar re-enters onProgressChanged whenever the value really changes, and that call shows a dialog and sends a request of its own. Unchecking with the bar at 5 therefore gives two dialogs and two requests for level 0. With the bar already at 0 there is no re-entry and everything happens once, so the count depends on where the bar happens to stand.

Both faults share a cause: the step and the action are not told apart. I want to split the work along that line. The handler call and the callback belong to the step, since the user should hear the level follow the finger and the host should keep getting every value it gets now. The progress dialog and the request belong to the action, so they wait until the action is over.

A timer that delays the request until the bar has been quiet for a while would also thin out the burst, but it needs an arbitrary delay, and it would still fire in the middle of a drag whenever the finger rests. The seek bar already announces the end of a drag, so I use that signal. Filtering on fromUser is no better: it separates a finger from code, not the middle of a drag from its end, and it would silence the programmatic moves that must keep sending.

Three booleans are enough. One says a finger holds the bar, one says the checkbox listener is moving the bar itself, and one says a level has reached the handler with no request sent since. If either of the first two is set, onProgressChanged applies and reports the level and marks the request as owed. Otherwise it behaves as it does today, with the dialog first, then the handler, the request and the callback. When the finger lifts, an owed request is paid with one dialog. A touch that never changes the value owes nothing and sends nothing, as now.

With this in place the drag from 3 to 8 still makes five handler calls and five callback reports, carrying 4 to 8, but only one dialog and one request, at release. Since changeVolumeRequest takes its value from SingletonCommon.micVolume(), and the handler has the last level by then, the request carries the value read after the final step. Drag up and back to the starting point and one request still goes out, which is harmless and simpler than remembering where the drag began.

For the checkbox I keep the explicit handler call before the bar moves, because a bar already in position would not report anything. The handler can therefore still receive a level twice during a toggle. I leave that alone on purpose: on the checked path the bar takes SingletonCommon.speakerVolume(SingletonCommon.micVolume()), which may differ from mDefaultVolume by rounding, and the second call is what settles the final level today. Unchecking at 5 then yields one dialog, one request, onChangedVolumeBar(0) and after that onChangedMuteButton(true), the same callback order as before.

The awkward case is a mute arriving in the middle of a drag. The lesson activity calls setMuteButtonChecked from outside, and it probably does so in reaction to the volume callbacks, so dragging down to 0 may itself uncheck the box. Unchecking disables the bar, and a disabled seek bar stops handling touches, so its end-of-drag signal may never come. If the drag flag survived that, later steps would be held back indefinitely. The checkbox listener therefore ends the drag itself, and its own request covers whatever the drag still owed.

That also fixes the order inside onProgressChanged: the owed mark has to be set before the callback runs. Should the callback lead to an uncheck, the toggle sends its request and clears the mark, and a late release finds nothing to send. Marking after the callback would leave a stale debt behind and produce a second, pointless request.

Closing the dialog while a finger is on the bar is the other way to lose the end of a drag. Every step has already changed the local level, so dropping the request would leave the other side on an old value. I override onDestroyView to send an owed request there, without a progress dialog because the screen is going away. That path reads only SingletonCommon and needs no activity. Whether changeVolumeRequest copes with a lesson that is ending at that very moment still has to be checked, though a request sent just before closing raises the same question today.

Volume key steps stay immediate, as do moves made through setVolumeBar, which the volume handler also uses. Holding key repeats back until release is tempting, but a key step starts from SingletonCommon.savedVolume, and whether that value is refreshed by the handler or by the request is something I would have to check first. An outside move that lands during a drag simply joins it and goes out at release.

The two copies of the progress dialog code become one helper that keeps the catch and printStackTrace, so a failure to show the dialog still never stops the volume change. Sending the request and clearing the owed mark also live together in one method, so no path can do one without the other. Several comments describe the per-step behaviour, including the header, the note on mProgressDialog and the one on setVolumeBar, and they need to say what is true afterwards. For hosts it is worth stating in the interface comment that a volume report during a drag comes before the request.

A test should count requests and callbacks with the static volume handler replaced by a fake. The cases I would pin down are a drag across several values, a touch without movement, a single programmatic step outside a drag, and a toggle with the bar above 0 and at 0. Two more matter most: unchecking in the middle of a drag, followed by a fresh step that must send at once, and destroying the view in the middle of a drag, which must send exactly one request.

@@ -1,10 +1,13 @@
 /*
  * Shows a dialog with a volume seek bar and a checkbox that together drive the shared audio volume
  * held in SingletonCommon. Arguments set the bar's maximum, starting value and checkbox state in
- * onCreateDialog. After that, each bar change and each checkbox toggle shows a brief progress
- * dialog, pushes the level to SingletonCommon.lVolumeHandler, sends changeVolumeRequest and
- * reports to a callback taken from the target fragment or host activity. Checking the box enables
- * the bar and restores a saved level, while unchecking sets the level to 0 and disables the bar.
+ * onCreateDialog. After that, every bar step and every checkbox toggle pushes the level to
+ * SingletonCommon.lVolumeHandler and reports to a callback taken from the target fragment or host
+ * activity. The brief progress dialog and changeVolumeRequest come once per action: a drag holds
+ * them back until the finger leaves the bar, a checkbox toggle covers the bar move it makes, and a
+ * step outside both, such as a volume key, sends its own at once. Closing the dialog during a drag
+ * still sends the request that was held back. Checking the box enables the bar and restores a
+ * saved level, while unchecking sets the level to 0 and disables the bar.
  * setVolumeBar and setMuteButtonChecked let outside code move the controls from any thread, and
  * they re-enter the same listeners.
  */
@@ -61,13 +64,31 @@
     private CheckBox mMuteButton;           // 消音ボタン
     private VolumeDialogCallback mCallBack; // コールバック
     /**
-     * Holds only the most recently created progress dialog, since each bar or checkbox change
+     * Holds only the most recently created progress dialog, since each call of showProgressDialog
      * replaces it.
      */
     private Dialog mProgressDialog;         // プログレスダイアログ
+    /**
+     * True from the moment a finger takes hold of the bar until it lets go. A checkbox change or
+     * the end of the view clears it early, because the bar may then never report the release.
+     */
+    private boolean mIsDragging = false;        // ドラッグ中フラグ
+    /**
+     * True while the checkbox listener moves the bar itself, so that the re-entered
+     * onProgressChanged leaves the progress dialog and the request to the checkbox listener.
+     */
+    private boolean mIsSwitchingMute = false;   // 消音切替中フラグ
+    /**
+     * True when a bar step has reached SingletonCommon.lVolumeHandler but changeVolumeRequest has
+     * not been sent since; sendVolumeRequest clears it.
+     */
+    private boolean mIsRequestPending = false;  // リクエスト保留フラグ
     /**
      * Both methods are called from the UI listeners; onChangedMuteButton receives the inverse of
      * the checkbox state, so true means the box was unchecked and the volume set to 0.
+     * onChangedVolumeBar is called for every step of the bar. During a drag or a checkbox toggle
+     * that is before the volume request goes out, since the request waits for the end of the
+     * action.
      */
     public interface VolumeDialogCallback {
         void onChangedMuteButton(boolean isChecked);
@@ -124,50 +145,58 @@
                     progress = mMaxVolume;
                     volume.setProgress(mMaxVolume);
                 }
-                // A failure to create or show the progress dialog is logged and swallowed, so the
-                // volume below is still applied.
-                try {
-                    if (getActivity() != null) {
-                        mProgressDialog = DialogUtils.createProgressDialog(getActivity(), PROGRESS_TIME);
-                        mProgressDialog.show();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // The handler receives the level first, and only then does changeVolumeRequest
-                // read SingletonCommon.micVolume(), so the request carries the value read after
-                // the update.
+                // A step inside a drag or a checkbox toggle only moves the local level; the
+                // progress dialog and the request follow once, when that action ends.
+                boolean isPartOfAction = mIsDragging || mIsSwitchingMute;
+                if (!isPartOfAction) {
+                    showProgressDialog();
+                }
                 SingletonCommon.lVolumeHandler.setVolumeControl(progress);
-                SingletonCommon.changeVolumeRequest("own", SingletonCommon.micVolume());
+                // The pending mark is set before the callback runs, because the callback may
+                // uncheck the box, and the request sent by that toggle then clears the mark.
+                if (isPartOfAction) {
+                    mIsRequestPending = true;
+                } else {
+                    sendVolumeRequest();
+                }
                 if (mCallBack != null) {
                     mCallBack.onChangedVolumeBar(progress);
                 }
             }
             @Override
-            public void onStartTrackingTouch(SeekBar seekBar) { /*nothing*/ }
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) { /*nothing*/ }
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                mIsDragging = true;
+            }
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                mIsDragging = false;
+                // Nothing is pending when the touch did not change the value, or when a checkbox
+                // toggle during the drag has already sent the request.
+                if (mIsRequestPending) {
+                    showProgressDialog();
+                    sendVolumeRequest();
+                }
+            }
         });
         // 消音ボタン
         mMuteButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                try {
-                    if (getActivity() != null) {
-                        mProgressDialog = DialogUtils.createProgressDialog(getActivity(), PROGRESS_TIME);
-                        mProgressDialog.show();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Unchecked: volume 0 goes to the handler and the bar. Because setProgress(0)
-                // re-enters onProgressChanged when the bar was above 0, the handler call, the
-                // request and onChangedVolumeBar(0) can each run a second time.
+                showProgressDialog();
+                // setMuteButtonChecked can uncheck the box while a finger is still on the bar. The
+                // bar is then disabled and may never report the release, so the drag ends here;
+                // the request below also covers the steps it left pending.
+                mIsDragging = false;
+                // Both branches move the bar, which re-enters onProgressChanged when the value
+                // changes. The flag keeps that call from showing a second progress dialog and
+                // sending a second request.
+                mIsSwitchingMute = true;
+                // Unchecked: volume 0 goes to the handler and the bar. The handler is called
+                // directly as well, because a bar already at 0 reports no change.
                 if (!isChecked) {
                     SingletonCommon.lVolumeHandler.setVolumeControl(0);
                     mVolumeBar.setProgress(0);
                     mVolumeBar.getProgressDrawable().setColorFilter(getResources().getColor(R.color.common_darker_gray), PorterDuff.Mode.SRC_ATOP);
-                    SingletonCommon.changeVolumeRequest("own", SingletonCommon.micVolume());
                 } else {
                     // 保持している音量があればそれに戻す
                     if (SingletonCommon.savedVolume > 0) {
@@ -179,8 +208,10 @@
                     SingletonCommon.lVolumeHandler.setVolumeControl(mDefaultVolume);
                     mVolumeBar.setProgress(SingletonCommon.speakerVolume(SingletonCommon.micVolume()));
                     mVolumeBar.getProgressDrawable().clearColorFilter();
-                    SingletonCommon.changeVolumeRequest("own", SingletonCommon.micVolume());
-                }
+                }
+                mIsSwitchingMute = false;
+                // One request per toggle, whether or not the bar had to move.
+                sendVolumeRequest();
                 if (mCallBack != null) {
                     mCallBack.onChangedMuteButton(!isChecked);
                 }
@@ -225,6 +256,46 @@
         return dialog;
     }
 
+    // ダイアログ破棄
+    @Override
+    public void onDestroyView() {
+        // When the dialog closes under the finger the bar may never report the release. The level
+        // has already been applied locally, so the request still has to go out; no progress dialog
+        // is shown because the screen is going away.
+        mIsDragging = false;
+        if (mIsRequestPending) {
+            sendVolumeRequest();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * プログレスダイアログを表示する
+     */
+    private void showProgressDialog() {
+        // A failure to create or show the progress dialog is logged and swallowed, so the caller
+        // still applies the volume and sends the request.
+        try {
+            if (getActivity() != null) {
+                mProgressDialog = DialogUtils.createProgressDialog(getActivity(), PROGRESS_TIME);
+                mProgressDialog.show();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 音量変更リクエストを送信する
+     */
+    private void sendVolumeRequest() {
+        // Callers hand the level to SingletonCommon.lVolumeHandler first, and only then is
+        // SingletonCommon.micVolume() read here, so the request carries the value read after the
+        // update.
+        mIsRequestPending = false;
+        SingletonCommon.changeVolumeRequest("own", SingletonCommon.micVolume());
+    }
+
     /**
      * MuteButtonの状態（チェック・非チェック）を変える
      * @param isChecked 消音フラグ（true:消音）
@@ -249,7 +320,9 @@
      */
     public void setVolumeBar(final int volume) {
         // Same guards and threading as setMuteButtonChecked; a changed value fires
-        // onProgressChanged, so the level is applied and reported just like a user drag.
+        // onProgressChanged, so the level is applied and reported like a step of a user drag. The
+        // request goes out at once, unless a finger is on the bar: then the step joins that drag
+        // and its request waits for the release.
         if (getActivity() != null && mVolumeBar != null) {
             getActivity().runOnUiThread(new Runnable() {
                 @Override
